Tapping like or subscribe on a post swaps the icon for a spinner and disables the control, but nothing ever gives the control back. If the request fails or is cancelled, the spinner stays and the control remains dead. Even after a successful request the control stays unclickable unless something else re-enables it. The control should stay blocked only while its own request is running. Once the request ends it should be tappable again, and if the request did not succeed, the icon shown before the tap should come back in place of the spinner.

Today `onClick` has two branches selected by `action`. Branch 0 puts a progress drawable from `AppUtils.createProgressDrawable(context, 13.0F, 55.0F)` on `likeIv` and sets `likeIv` unclickable. The default branch builds a smaller spinner with 4 and 14, puts it on `subscribeIv`, and disables the whole `subscribeLayout`. Each branch then calls `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()` and discards the result. The header comment says it plainly: nothing here restores the icon or re-enables the view.

The comment beside the like branch says the disabling exists to block a second request "while the first one is still running". That is the intended lifetime of the lock. The code, however, never ends it. The `Job` returned by `launch` is the one handle this class has on when the request finishes, and it is thrown away. If the launched body ends with an exception, or the scope cancels it, the view shows a spinning drawable and ignores taps indefinitely. Whether the fragment re-renders the icon on success probably depends on how it observes the view model. I don't want to rely on that, and it still leaves the failure path stuck.

My plan is to keep the `Job` from each `launch` and register a completion handler through `invokeOnCompletion`, which kotlinx.coroutines already provides. The file uses that library for `BuildersKt`, `Dispatchers` and `CoroutineStart`. Both branches need the same handling, so I'll put it in one private static helper that takes the job, the view that was disabled, the icon that holds the spinner, the drawable that was on the icon before the tap, and the spinner itself. The two call sites then differ only in their arguments. For like, the disabled view and the icon are both `likeIv`. For subscribe, the disabled view is `subscribeLayout` and the icon is `subscribeIv`.

There is an alternative: give the view model callbacks, or make the fragment watch some loading state. That reaches into classes outside this file, and their shape would have to be checked first. The job-based approach stays inside the listener, which already owns the decision to disable. The launched bodies, `LikePostSuspend` and `SubscribeSuspend`, keep running exactly as they do now.

Threading is the main edge case. The completion handler runs on whatever thread completes or cancels the job, which is usually an IO worker. So the handler must not touch the views directly. It should post a runnable to the target view with `View.post`, which runs on the main thread. The handler has to return `Unit.INSTANCE`, because it is a Kotlin function type, so `kotlin.Unit` needs importing along with `Job` and `android.graphics.drawable.Drawable`.

The second edge case is not stepping on an icon that something else has already updated. On completion the view is always made clickable again, since the request is no longer running. The previous drawable is restored only when the completion cause is non-null, meaning failure or cancellation, and only if the icon still holds this click's spinner. In that case the spinner is also stopped. On success the icon is left alone, because the new liked or subscribed state probably gets drawn from the view model. On the failure path, if the fragment has already replaced the spinner, the identity check keeps the stale pre-tap drawable from overwriting that newer state. When the scope is cancelled because the view model is cleared, posting to a detached view is harmless.

To keep the previous drawable available, each branch reads `getDrawable()` before calling `setImageDrawable`. The like branch must also hold its spinner in a `CircularProgressDrawable` local instead of passing it inline, which matches what the subscribe branch already does. The header comment and the two inline comments about disabling become untrue as written, so I'll update them to say the lock lasts until the request completes. The constructors, the public fields and the meaning of `action` stay unchanged, so both `PostDetailClickListener(fragment, layout)` for subscribe and `PostDetailClickListener(this, this@PostDetailFragment)` for like keep compiling and behaving the same until completion.

Example one: a like tap whose request is cancelled. Today `likeIv` shows the 13/55 spinner and `isClickable()` stays false forever. With the change, the completion cause is non-null and the icon still holds the spinner. So after the posted runnable runs, the spinner is stopped, `likeIv` shows the drawable it had before the tap, and it is clickable. Example two: a subscribe tap that succeeds. Today `subscribeLayout` stays unclickable. With the change it becomes clickable again. `subscribeIv` keeps whatever the rest of the screen has put there, because the cause is null.

A test should pin down several things. Clickability returns after both normal and exceptional completion. The pre-tap drawable comes back only when the cause is non-null and the spinner is still in place. A drawable set by someone else in the meantime is not overwritten. It is easiest to drive with a completed or cancelled `Job` and a view whose posted runnables are flushed on the main looper.

@@ -3,12 +3,14 @@
  * argument order. (binding, fragment) gives action 0, which likes the post; (fragment, binding)
  * gives action 1, which subscribes to its author. Each branch replaces an icon with a progress
  * spinner, disables the tapped view so repeat taps cannot launch duplicate requests, and launches
- * the matching coroutine on the IO dispatcher in the view model scope. Nothing here restores the
- * icon or re-enables the view.
+ * the matching coroutine on the IO dispatcher in the view model scope. When the coroutine
+ * completes, the tapped view is made clickable again; if it failed or was cancelled and the icon
+ * still shows the spinner, the icon from before the tap is put back.
  */
 package app.postdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +22,12 @@
 import com.weldeto.laika.databinding.ItemRvPostBinding;
 import com.weldeto.laika.view.social.posts.detail.PostDetailFragment;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PostDetailClickListener implements View.OnClickListener {
     // 0 likes the post, any other value subscribes to its author
@@ -48,27 +53,49 @@
             case 0: {
                 ImageView likeIv = this.binding.likeIv;
                 Context context = this.fragment.requireContext();
+                Drawable previousIcon = likeIv.getDrawable();
                 // The like spinner is built with 13 and 55; the subscribe branch uses 4 and 14 for
                 // a smaller control.
-                likeIv.setImageDrawable(AppUtils.createProgressDrawable(context, 13.0F, 55.0F));
+                CircularProgressDrawable progressDrawable = AppUtils.createProgressDrawable(context, 13.0F, 55.0F);
+                likeIv.setImageDrawable(progressDrawable);
                 // Disabling the icon before launching blocks a second like request while the first
-                // one is still running.
+                // one is still running; it is re-enabled when the request completes.
                 this.binding.likeIv.setClickable(false);
                 PostDetailViewModel viewModel = this.fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LikePostSuspend(viewModel, null));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LikePostSuspend(viewModel, null));
+                restoreWhenDone(job, likeIv, likeIv, previousIcon, progressDrawable);
                 return;
             }
             default: {
                 Context context = this.fragment.requireContext();
                 CircularProgressDrawable progressDrawable = AppUtils.createProgressDrawable(context, 4.0F, 14.0F);
+                Drawable previousIcon = this.binding.subscribeIv.getDrawable();
                 this.binding.subscribeIv.setImageDrawable(progressDrawable);
                 // The whole subscribe layout is disabled, not only its icon, so taps anywhere on
-                // it are ignored until something re-enables it.
+                // it are ignored until the subscribe request completes.
                 this.binding.subscribeLayout.setClickable(false);
                 PostDetailViewModel viewModel = this.fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubscribeSuspend(viewModel, null));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubscribeSuspend(viewModel, null));
+                restoreWhenDone(job, this.binding.subscribeLayout, this.binding.subscribeIv, previousIcon, progressDrawable);
                 return;
             }
         }
     }
+
+    // Re-enables the tapped view once the request finishes. If the request failed or was
+    // cancelled and the icon still shows this click's spinner, the icon from before the tap is put
+    // back; on success the icon is left to whatever renders the new state.
+    private static void restoreWhenDone(Job job, View target, ImageView icon, Drawable previousIcon, CircularProgressDrawable progressDrawable) {
+        job.invokeOnCompletion(cause -> {
+            // Completion may run off the main thread, so the views are touched from a posted task.
+            target.post(() -> {
+                target.setClickable(true);
+                if (cause != null && icon.getDrawable() == progressDrawable) {
+                    progressDrawable.stop();
+                    icon.setImageDrawable(previousIcon);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
